Calling the border blink again while one is waiting to start or already running does not give a clean restart. Two calls close together each schedule their own start, so the second snaps a half-faded border back to transparent and begins again. A call made in the middle of a blink lets the old blink keep going for another quarter second and then cuts it off the same way. Each call should stop whatever blink is waiting or running, keep the border hidden, and run one full blink after the usual delay, without flicker.

Today runBorderBlink makes a new Handler on every call and posts an anonymous Runnable 250 ms later. That Runnable resets blinkAnimationCount to 0, makes the border visible and calls blinkAnimation. Because the Handler and the Runnable are thrown away straight after posting, nothing can take back a start that is still waiting. Nothing touches a blink that is running either. The comment says a call during a blink "restarts it", but the restart only happens when the delayed Runnable finally fires.

Take two calls at t=0 and t=100 ms. Two Runnables fire, at 250 and 350. The first one starts step 0: alpha is set to 0, there is a 50 ms delay, and the fade to 1 runs from about 300 to 450. At 350 the second Runnable calls setAlpha(0) while that fade is about 50 ms into its 150 ms. The partly visible border drops to transparent and the sequence begins again. The user sees a short flash before the real blink.

Now take one call at t=0 and another at t=700. The first blink goes step 0 at 250, step 1 at 450, step 2 at 650 and step 3 at 850, and step 3 fades out from about 900 to 1050. The second call's Runnable fires at 950, in the middle of that fade-out. So the old blink runs on for 250 ms after the second call and then snaps to alpha 0 when the new step 0 starts.

The fix keeps one Handler and the Runnable that is waiting. On each call I remove the waiting Runnable, if there is one, with removeCallbacks. I cancel the border's ViewPropertyAnimator and set the border to GONE. Then I post a fresh Runnable with the same 250 ms delay. The Handler is created lazily on the first call with the same no-argument constructor. That sends every post to the Looper of the thread that made the first call. Creating it in the constructor would tie it to whichever thread built the text box. When the Runnable runs, it sets the pending field back to null and then does exactly what it does today: count to 0, border visible, first step.

I do not need a generation counter to stop the old chain. withEndAction only runs when an animation ends normally. Cancelling the ViewPropertyAnimator drops the pending end action, so the old chain's callback never increments the count or calls blinkAnimation again. View.postDelayed with removeCallbacks on the border view also came to mind, but a view that is not yet attached queues its posts until it is attached. That would change when the blink starts, so a plain Handler is the safer choice.

With the new lines, the first example gives one start at 350 (the later call wins), a single clean blink, and six steps ending around 1550. In the second example the border disappears at 700, stays hidden, and a full blink starts at 950 from alpha 0 with nothing cut off. A single call on its own behaves as it does now: hidden for 250 ms, then three fade-ins and three fade-outs, then GONE. The border starts out GONE, and cancelling an animator that is not running does nothing, so the extra calls at the top are harmless there.

Edge cases: a call made while only a start is waiting just replaces the start. A call made just after a blink finished cancels nothing and hides a view that is already hidden. blinkAnimationCount stays public and keeps its meaning. blinkAnimation and its end action stay exactly as they are. The one change a caller could notice is that a repeated call now hides the border right away instead of letting the old blink run until the new start. The rewritten comment states this.

A test with a paused main Looper should call runBorderBlink twice, 100 ms apart, and check that only one start runs. It should also check that the alpha is not reset partway through a visible fade. A second case should call it during step 3 and check three things. The border is GONE right after the call. blinkAnimationCount is 0 once the new start runs. The sequence still ends at a count of 6 with the border hidden.

@@ -142,17 +142,39 @@
      * read and update this count.
      */
     public int blinkAnimationCount = 0;
+
+    // Created on the first runBorderBlink call, so it posts to that thread's Looper. Kept so a
+    // later call can drop a start that is still waiting.
+    Handler blinkHandler;
+    // The delayed start that is still waiting to run, or null when none is waiting.
+    Runnable pendingBlinkStart;
+
     public void runBorderBlink() {
-        // The Handler posts to the calling thread's Looper. The blink starts 250 ms later and
-        // resets the count to 0, so calling this during a blink restarts it.
-        new Handler().postDelayed(new Runnable() {
+        if (blinkHandler == null) {
+            blinkHandler = new Handler();
+        }
+
+        // A start that is still waiting is dropped, so only the latest call starts a blink.
+        if (pendingBlinkStart != null) {
+            blinkHandler.removeCallbacks(pendingBlinkStart);
+        }
+
+        // Stops a blink that is still running and hides the border until the new blink starts.
+        // Cancelling the fade also drops its end action, so the old chain does not go on.
+        borderBlinkView.animate().cancel();
+        borderBlinkView.setVisibility(View.GONE);
+
+        // The blink starts 250 ms later and begins again from a count of 0.
+        pendingBlinkStart = new Runnable() {
             @Override
             public void run() {
+                pendingBlinkStart = null;
                 blinkAnimationCount = 0;
                 borderBlinkView.setVisibility(View.VISIBLE);
                 blinkAnimation();
             }
-        }, 250);
+        };
+        blinkHandler.postDelayed(pendingBlinkStart, 250);
     }
 
     public void blinkAnimation() {
